The journey board layout can turn a game's index into its vertical offset, but it cannot answer the reverse question. Code that knows only a scroll position has to test game after game. Given an offset, the chapter size and the number of games, the layout should report the game whose center is closest, including inside headers and beyond either end, or -1 on an empty board. Existing offsets must not change.

Today gameOffsetY maps a flattened index to an absolute offset: it splits the index into a chapter and a row, then adds topInset, the full chapters above, headerHeight and tileY. Nothing next to it goes the other way. BoardScrollCollector checks whether a game's gameOffsetY lies in low..high, so a caller that starts from a scroll position probably has to compute the offset of one index after another. The layout owns this geometry, so the inverse belongs beside gameOffsetY, where both directions can rest on the same chapter offset.

A search over all indices for the smallest distance would be correct, but it repeats work that simple division can do, because chapters and rows are evenly spaced. The trap is the header. If I divide by chapterHeight from the top of each chapter, every offset inside a header belongs to the chapter below it, although the upper half of that header is closer to the last game of the chapter above. The last center sits half a row above the end of its body and the first center sits half a row below the header, so the midpoint between them is the middle of the header. I therefore subtract headerHeight / 2 before dividing, and then clamp the row to the chapter.

Take index 7 with five games per chapter. gameOffsetY gives topInset + chapterHeight(5) + headerHeight + 2.5 * rowHeight, and it gives the same value afterwards, because the extracted chapter offset keeps the order of the additions. There is no present call that turns this value back into 7. With the new lookup, the chapter is 1, the remainder is 2.5 rows, truncation gives row 2, and the result is 7. For an offset 30 percent of the way into the second chapter's header, the shifted division still gives chapter 0, the row is clamped to 4, and the result is game 4 rather than game 5.

Offsets above the first tile can make the shifted value negative, so the chapter has a lower limit of 0 and the row is clamped to 0, which yields the first game. Past the end, or in a last chapter that is only partly filled, the result is limited to gameCount - 1, which is the closest game because offsets grow with the index. With gameCount 0 the same limit gives -1, in the manner of indexOf. An offset exactly halfway between two centers goes to the later game. As with gameOffsetY, gamesPerChapter has to be positive.

A test should pin down the round trip from index to offset and back for several chapters, both halves of a header and its exact middle, an offset above the first game, one far below the last game of a partial chapter, and the empty board. The two helpers can stay private, since callers need only the final index.

@@ -24,16 +24,38 @@
     /** Center of the row of the game at [indexInChapter], from the top of the chapter body. */
     fun tileY(indexInChapter: Int): Dp = rowHeight * indexInChapter + rowHeight / 2
 
+    /** Inverse of [tileY]: the row closest to [y], kept within the [rows] of the chapter. */
+    private fun rowAt(y: Dp, rows: Int): Int = (y / rowHeight).toInt().coerceIn(0, rows - 1)
+
     /** Odd rows swing left or right of the center line; even rows stay centered. */
     fun isZigzag(indexInChapter: Int): Boolean = indexInChapter % 2 == 1
 
     /** Chapters alternate the side of their first swing. */
     fun startsLeft(chapterIndex: Int): Boolean = chapterIndex % 2 == 0
 
+    /** Absolute offset of the top of the chapter, where its header starts. */
+    private fun chapterOffsetY(chapterIndex: Int, gamesPerChapter: Int): Dp =
+        topInset + chapterHeight(gamesPerChapter) * chapterIndex
+
     /** Absolute offset of the center of the game at the flattened [index]. */
     fun gameOffsetY(index: Int, gamesPerChapter: Int): Dp {
         val chapter = index / gamesPerChapter
-        return topInset + chapterHeight(gamesPerChapter) * chapter + headerHeight + tileY(index % gamesPerChapter)
+        return chapterOffsetY(chapter, gamesPerChapter) + headerHeight + tileY(index % gamesPerChapter)
+    }
+
+    /**
+     * Inverse of [gameOffsetY]: the flattened index of the game whose center is closest to the
+     * absolute [offsetY], or -1 if [gameCount] is 0. Halfway between two games, the later one wins.
+     * Offsets above the first game or below the last one give that game.
+     */
+    fun gameIndexAt(offsetY: Dp, gamesPerChapter: Int, gameCount: Int): Int {
+        // The upper half of a header is closer to the last game of the previous chapter.
+        val fromMidHeader = offsetY - topInset - headerHeight / 2
+        val chapter = (fromMidHeader / chapterHeight(gamesPerChapter)).toInt().coerceAtLeast(0)
+        val bodyTop = chapterOffsetY(chapter, gamesPerChapter) + headerHeight
+        val index = chapter * gamesPerChapter + rowAt(offsetY - bodyTop, gamesPerChapter)
+        // The last chapter may hold fewer games than the others.
+        return index.coerceAtMost(gameCount - 1)
     }
 
     /** Horizontal offset of the game at the flattened [index] from the center line. */
